The opinions tests exercise the second English question only through a single vote, and the Dutch texts only on the answer screen. Nothing checks the question screen for a three-answer question or for Dutch, the stored split of question 11, skipping or a zero total on a two-answer question, or that a vote is remembered on the next tap. The Dutch test also changes the default locale and nothing puts it back, so English assertions in later tests depend on run order. Cover these paths and keep each test's locale isolated.

The test class walks three screens: the list in OpinionsActivity, the question in QuestionActivity and the split in AnswerActivity. Coverage today is lopsided. English question 10 is checked for its list row, for skipping, for a zero vote total, for an empty reply and for a failed post. English question 11 gets exactly one test, the one that votes "Agree". The Dutch rows show up in one test, and only on the answer screen.

The clearest weakness is in anAnsweredQuestionGoesStraightToTheStoredSplit. It calls Locale.setDefault(new Locale("nl")) at its start and never sets it back. No line in the class restores the locale. setUp only calls Host.reset() and Host.sync(), and I would not rely on either of them to reset a JVM-wide default. Several other tests assert English strings such as "Can war be just?", "Agree" and "Yes 0%, No 0%, Depends 0%". Whether they pass can therefore depend on whether the Dutch test ran before them. JUnit does not promise an order, so this is a latent failure and not just a matter of tidiness. I want to add Dutch tests of my own, and that makes the leak worse.

The fix is to record Locale.getDefault() at the very start of setUp, before Host.reset(), and restore it in an @After method. I record it per test and not as a fixed English constant, so that the tests keep whatever locale the build runs under. This is the same locale the existing English assertions already assume. It needs an import of org.junit.After next to the existing Before import. With the teardown in place, a test can switch to Dutch with a single line and no try/finally. The Dutch test that already exists keeps working unchanged.

Next comes the question screen itself. The only assertions on opinionsQuestionTitle, the short texts and the third button are for question 11, where opinionsQuestionOther is GONE. The case where that button is VISIBLE is only implied, by a comment in the failed-post test that clicks it. I want a test that taps row 0 in English and checks four things: the intent targets QuestionActivity, the title reads "Can war be just?", the shorts read "Yes" and "No", and opinionsQuestionOther is VISIBLE. These strings follow from what the file already asserts. The zero-votes test shows question 10's answers as "Yes", "No" and "Depends", and the list test shows its title. I leave out opinionsQuestionFirstText for question 10, because no line in the file tells me its value.

The same screen in Dutch is the natural twin. Under nl, row 0 is the Dutch question 10; the existing Dutch test taps row 0 to reach it. Without a vote marked, the tap should open QuestionActivity. The title should be "Kan oorlog rechtvaardig zijn?", which is the same string the answer toolbar shows. The shorts should be "Ja" and "Nee", with the third button visible for "Hangt". Next to it I add a Dutch version of the list check, which measures and lays out the rows as the English list test does and reads opinionsTitle of the first child. I do not assert a Dutch row count, because nothing in the file states one.

For question 11 the file gives me hard numbers. The vote test says the file holds 3 and 1 votes, and that one more "Agree" yields "Agree 80%, Disagree 20%" with a counter of 5. The stored split without a vote is therefore 3 of 4 and 1 of 4, so "Agree 75%, Disagree 25%" with a counter of "4". Today that pair of values is never asserted, even though it is the first thing a user sees after marking or skipping that question. I add two routes to it.

The first route mirrors the Dutch straight-to-split test in English. It marks question 11 as voted through setUserHasVoted and taps row 1. It then expects AnswerActivity directly, the 75/25 split, the counter 4, and the toolbar title "Should women lead peace talks?". The second route skips from the question screen of question 11. That should start AnswerActivity without a loader and without EXTRA_JSON_RESPONSE in the arguments, leave question 11 unvoted, and show the same 75/25 split with a counter of 4. These two tests reach the same numbers by different paths, one through the stored voted flag and one through the skip button. If either path started reading the wrong question or recounting votes, the other would still pass, which helps pin down which one broke.

The zero-total case has only been tried with three answers. A two-answer question exercises the same division by a zero total with a different number of shares. I copy the pattern from aQuestionNobodyVotedOnShowsNoShares for question 11: set each AnswerModel's votes to 0L, save it, skip, and expect a counter of "0" and the description "Agree 0%, Disagree 0%". The first example shows the contrast. Under the stored votes, question 11 gives "Agree 75%, Disagree 25%" and "4". With the votes zeroed, it gives "Agree 0%, Disagree 0%" and "0". The second is the output that an unguarded division would turn into an exception or NaN text.

The vote test can be sharpened without touching anything it already checks. It asserts that isUserHasVoted is true after the post, but not that the flag changes navigation. After the learn-more click, I tap row 1 again through tapQuestion, which builds a fresh OpinionsActivity. I then assert that the started intent targets AnswerActivity and no longer QuestionActivity. That ties the stored flag to the behaviour a user sees. This test remains the only one that actually votes on English question 11, so the comment saying so stays true. The new tests for question 11 only mark the flag, skip or zero the votes locally, and post nothing.

The failed-post test proves that the toast appears and the screen stays open, but "keeps the question" also means the question stays usable. After its existing assertions I click Skip on the same screen. stub.data has already been cleared in the finally block, although skip posts nothing anyway. I expect the next started intent to be AnswerActivity, with no JSON reply in its arguments. The earlier getNextStartedActivity call in that test has already returned null and drained nothing, so the next one returns exactly the skip intent.

Two small helpers keep the new tests readable in the file's own style. answer(Intent) builds AnswerActivity from a started intent and idles, in the same way question(Intent) does for the question screen. split(AnswerActivity) returns the content description of opinionsAnswerProgress. I use them only in the new code. Rewriting the existing tests onto them would change nothing they check and would add unrelated churn.

Some things I deliberately leave unasserted: feedback text and learn-more places for question 11 outside the voting path, and the red-and-green flag for "Agree". The file only shows these values coming back from a posted vote, or for the Dutch "ja". I don't want to guess whether the stored path fills them the same way. Every new string I assert appears in the file already or follows arithmetically from vote counts the file states.

No existing assertion is dropped or weakened. The vote test and the failed-post test only gain checks at their ends. The Dutch straight-to-split test behaves as before, except that its locale no longer outlives it. Other code sees no change, because only the test class is touched.

The second example is the English list after the Dutch test. Suppose it runs after anAnsweredQuestionGoesStraightToTheStoredSplit in the same JVM. With the current lines, the default locale may still be nl. The first row's opinionsTitle could then read "Kan oorlog rechtvaardig zijn?", and the assertion expecting "Can war be just?" would fail for reasons unrelated to the list. With the teardown, the locale recorded before that Dutch test is restored when it finishes, and the English test sees the English rows whatever the order.

@@ -30,6 +30,7 @@
 import net.cytenix.museon.models.QuestionModel;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,10 +45,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpinionsTest {
 
+    /** The default locale at the start of each test, put back after it. */
+    private Locale locale;
+
     @Before
     public void setUp() {
+        // Some tests switch to Dutch; the locale is kept here so that tearDown can restore it.
+        locale = Locale.getDefault();
         Host.reset();
         Host.sync();
+    }
+
+    @After
+    public void tearDown() {
+        // A Dutch locale left behind would make the English texts of the next test fail.
+        Locale.setDefault(locale);
     }
 
     /**
@@ -78,6 +90,19 @@
         QuestionActivity activity = Robolectric.buildActivity(QuestionActivity.class, intent).setup().get();
         idle();
         return activity;
+    }
+
+    private static AnswerActivity answer(Intent intent) {
+        // Like question(), the answer screen is built from the started intent and idled, so its
+        // split and counter are set before they are read.
+        AnswerActivity activity = Robolectric.buildActivity(AnswerActivity.class, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Gives the spoken split of the answer screen, such as "Agree 75%, Disagree 25%". */
+    private static String split(AnswerActivity answer) {
+        return answer.findViewById(R.id.opinionsAnswerProgress).getContentDescription().toString();
     }
 
     @Test
@@ -94,6 +119,30 @@
         View first = rows.getChildAt(0);
         assertEquals("Can war be just?", ((TextView) first.findViewById(R.id.opinionsTitle)).getText().toString());
         assertEquals("Can a war ever be just?", ((TextView) first.findViewById(R.id.opinionsQuestion)).getText().toString().trim());
+    }
+
+    @Test
+    public void theDutchListShowsTheDutchTitles() {
+        // With the Dutch locale, the first row is the Dutch question 10.
+        Locale.setDefault(new Locale("nl"));
+        OpinionsActivity list = Robolectric.buildActivity(OpinionsActivity.class).setup().get();
+        ListView rows = list.findViewById(R.id.opinionsListView);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 3000);
+        View first = rows.getChildAt(0);
+        assertEquals("Kan oorlog rechtvaardig zijn?", ((TextView) first.findViewById(R.id.opinionsTitle)).getText().toString());
+    }
+
+    @Test
+    public void aQuestionWithThreeAnswersShowsTheThirdButton() {
+        // Row 0 is English question 10, with Yes, No and Depends, so the third button is shown.
+        Intent opened = tapQuestion(0);
+        assertEquals(QuestionActivity.class.getName(), opened.getComponent().getClassName());
+        QuestionActivity screen = question(opened);
+        assertEquals("Can war be just?", text(screen, R.id.opinionsQuestionTitle));
+        assertEquals("Yes", text(screen, R.id.opinionsQuestionFirstShort));
+        assertEquals("No", text(screen, R.id.opinionsQuestionSecondShort));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.opinionsQuestionOther).getVisibility());
     }
 
     @Test
@@ -134,6 +183,10 @@
         assertEquals("Hugo Grotius", ((TextView) places.getChildAt(1)).getText().toString());
         places.getChildAt(1).performClick();
         assertEquals(2, shadowOf(answer).getNextStartedActivity().getIntExtra(PoiDetailActivity.EXTRA_ID, -1));
+
+        // The vote is kept: tapping row 1 again skips the question screen and opens the answers.
+        Intent again = tapQuestion(1);
+        assertEquals(AnswerActivity.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
@@ -162,6 +215,36 @@
     }
 
     @Test
+    public void anAnsweredEnglishQuestionShowsItsStoredSplit() {
+        // Question 11 is marked as voted without posting, so the row tap opens the answers with
+        // the file's 3 and 1 votes.
+        QuestionModel question = DataManager.getInstance(RuntimeEnvironment.getApplication()).getQuestionItem(11);
+        question.setUserHasVoted(RuntimeEnvironment.getApplication(), true);
+
+        Intent answers = tapQuestion(1);
+        assertEquals(AnswerActivity.class.getName(), answers.getComponent().getClassName());
+        AnswerActivity answer = answer(answers);
+        // 3 + 1 = 4 votes, which gives shares of 75% and 25%.
+        assertEquals("Agree 75%, Disagree 25%", split(answer));
+        assertEquals("4", text(answer, R.id.opinionsAnswerCounterNumber));
+        assertEquals("Should women lead peace talks?", answer.getToolbar().getTitle().toString());
+    }
+
+    @Test
+    public void theDutchQuestionScreenShowsTheDutchAnswers() {
+        // Dutch question 10 has no vote, so row 0 opens its question screen with Ja, Nee and a
+        // third button for Hangt.
+        Locale.setDefault(new Locale("nl"));
+        Intent opened = tapQuestion(0);
+        assertEquals(QuestionActivity.class.getName(), opened.getComponent().getClassName());
+        QuestionActivity screen = question(opened);
+        assertEquals("Kan oorlog rechtvaardig zijn?", text(screen, R.id.opinionsQuestionTitle));
+        assertEquals("Ja", text(screen, R.id.opinionsQuestionFirstShort));
+        assertEquals("Nee", text(screen, R.id.opinionsQuestionSecondShort));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.opinionsQuestionOther).getVisibility());
+    }
+
+    @Test
     public void skipShowsTheStoredSplitWithoutVoting() {
         // Skipping goes to the answers without posting: no loader is shown, the arguments carry no
         // JSON reply, and no vote is marked.
@@ -184,6 +267,23 @@
     }
 
     @Test
+    public void skippingATwoAnswerQuestionShowsItsStoredSplit() {
+        // Skipping question 11 posts nothing, so the split is the file's 3 and 1 votes.
+        QuestionActivity screen = question(tapQuestion(1));
+        screen.findViewById(R.id.opinionsQuestionSkip).performClick();
+        screen.getSupportFragmentManager().executePendingTransactions();
+        assertFalse(Host.loaderShowing());
+        Intent answers = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AnswerActivity.class.getName(), answers.getComponent().getClassName());
+        assertNull(answers.getBundleExtra(AnswerActivity.EXTRA_ARGUMENTS).getString(OpinionsActivity.EXTRA_JSON_RESPONSE));
+        assertFalse(DataManager.getInstance(screen).getQuestionItem(11).isUserHasVoted(screen));
+
+        AnswerActivity answer = answer(answers);
+        assertEquals("Agree 75%, Disagree 25%", split(answer));
+        assertEquals("4", text(answer, R.id.opinionsAnswerCounterNumber));
+    }
+
+    @Test
     public void aQuestionNobodyVotedOnShowsNoShares() {
         // All stored votes of question 10 are set to 0 and saved, so the split totals zero.
         for (AnswerModel model : DataManager.getInstance(RuntimeEnvironment.getApplication()).getQuestionItem(10).getAnswers()) {
@@ -198,6 +298,20 @@
         // screen still builds.
         assertEquals("0", text(answer, R.id.opinionsAnswerCounterNumber));
         assertEquals("Yes 0%, No 0%, Depends 0%", answer.findViewById(R.id.opinionsAnswerProgress).getContentDescription().toString());
+    }
+
+    @Test
+    public void aTwoAnswerQuestionNobodyVotedOnShowsNoShares() {
+        // The same zero total, now with the two answers of question 11.
+        for (AnswerModel model : DataManager.getInstance(RuntimeEnvironment.getApplication()).getQuestionItem(11).getAnswers()) {
+            model.setVotes(0L);
+            model.save();
+        }
+        QuestionActivity screen = question(tapQuestion(1));
+        screen.findViewById(R.id.opinionsQuestionSkip).performClick();
+        AnswerActivity answer = answer(shadowOf(screen).getNextStartedActivity());
+        assertEquals("0", text(answer, R.id.opinionsAnswerCounterNumber));
+        assertEquals("Agree 0%, Disagree 0%", split(answer));
     }
 
     @Test
@@ -249,5 +363,11 @@
         assertFalse(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(DataManager.getInstance(screen).getQuestionItem(10).isUserHasVoted(screen));
+
+        // The question stays usable: Skip still opens the stored split, with no JSON reply.
+        screen.findViewById(R.id.opinionsQuestionSkip).performClick();
+        Intent answers = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AnswerActivity.class.getName(), answers.getComponent().getClassName());
+        assertNull(answers.getBundleExtra(AnswerActivity.EXTRA_ARGUMENTS).getString(OpinionsActivity.EXTRA_JSON_RESPONSE));
     }
 }
